Changing the status bar colour through the colour helper only changes the colour and the top margin. The icon and text colour of the bar is never touched. After the white default, which switches to dark icons, a dark colour such as indigo or black leaves dark icons on a dark bar, and they become unreadable. Setting a colour should pick readable icons on its own: dark icons on light colours and light icons on dark ones. Callers who know better should still be able to state the icon mode explicitly.

Today `setStatusBarColor(Activity, int)` calls `getWindow().setStatusBarColor` and then adds or removes the top margin on the content root, depending on whether the colour is exactly 0. It never looks at the system UI visibility flags, so the status bar icons keep whatever mode they had before. The default screen setup, `setStatusBar`, paints the bar white and sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to get dark icons. Most activities in the program call that method. Any later call to the colour helper with a dark colour therefore inherits dark icons. The reverse also goes wrong: a window that never got the light flag and then receives a white bar keeps white icons on white.

The fix has to live in the colour helper itself, because that is where the colour becomes known. I want two entry points. The existing two-argument method keeps its signature and its margin behaviour. It also decides the icon mode from the colour's brightness, which helps every caller without any change on their side. A new three-argument variant takes an explicit `darkIcons` boolean for branded colours where the automatic guess is wrong or a designer wants a particular look. Both share one private routine holding the current body, the colour call plus the margin logic, so that logic is not duplicated.

To toggle the icons I won't copy the approach `setStatusBar` uses, which calls `setSystemUiVisibility` with only the light flag and so overwrites every other visibility flag on the decor view. The new helper reads the current flags, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Any layout or fullscreen-related bits another part of the app has set then survive a colour change. I leave `setStatusBar` as it is: its callers get exactly what they get today, and fixing its flag handling is not part of this request.

For "light or dark" I use the usual perceived-brightness weighting of the channels, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A result strictly above 0.5 counts as light. I keep the 0.5 in a named constant beside the tag constants so the cut-off is documented in one place. `Color.luminance` would be more exact, but it needs a newer API level than the rest of this class depends on. `Color.red`, `green` and `blue` are plain bit extraction, and `Color` is already imported.

Now some values. With `Color.WHITE` the three channels are 255 each. Brightness is 1.0, so the icons become dark, which matches what `setStatusBar` chooses for the same colour. With `Color.BLACK` the brightness is 0, so the light-status-bar bit is cleared and the icons turn white. With an indigo of 0xFF3F51B5, the channels 63, 81 and 181 give 18.837 + 47.547 + 20.634 = 87.018. Divided by 255 that is about 0.341, so the icons become light. Today that colour leaves the icons in whatever mode they were in, which after `setStatusBar` means dark icons on indigo. A mid grey 0xFF808080 lands at about 0.502 and just gets dark icons.

The transparent case needs care. The existing comment says that only exactly 0 removes the margin, and that stays true because the margin code moves unchanged. A fully transparent bar, though, shows whatever content lies beneath it, and brightness 0 would wrongly imply light icons. So the two-argument method leaves the icon mode alone when the colour is 0. The explicit variant always applies the caller's choice, 0 included, since that caller has said what they want. I ignore alpha in the brightness calculation. A partly transparent colour still tints the bar, and judging by its RGB is a reasonable guess. I note that in a comment instead of inventing a blending rule.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. `setStatusBar` already uses it without a version check, so the project's minimum SDK is probably at least that, and I follow the same convention without adding a guard. That assumption still has to be checked against the build configuration.

As for ordering, both public variants first apply the colour and the margin, then set the icons. The order makes no visible difference, because both take effect on the next frame. Keeping it the same in both paths makes the behaviour easy to reason about. Nothing else in the class needs to change. `setKitKatStatusBarColor` draws its own coloured view and is private, and `getStatusBarHeight` is unaffected.

A test should pin down a few things. After `setStatusBarColor(activity, Color.BLACK)` the decor view's visibility must lack the light flag. After `Color.WHITE` it must have it. After 0 it must be whatever it was before the call. The explicit variant with `darkIcons` true and a black colour must set the flag, overriding the automatic choice. Another check should set an unrelated visibility bit beforehand and confirm it survives a colour change. The margin tests should still pass unchanged. A non-zero colour applied twice adds the margin once, and 0 removes it once.

The change is additive for existing callers: no current call site uses the colour helper, and `setStatusBar` behaves exactly as before. The only behavioural difference is the one asked for. Future calls that set a non-transparent colour now also choose a readable icon mode.

@@ -18,6 +18,8 @@
 public class ScreenUtil {
     private static final String TAG_FAKE_STATUS_BAR_VIEW = "statusBarView";
     private static final String TAG_MARGIN_ADDED = "marginAdded";
+    // Weighted brightness (0..1) above which a bar colour counts as light and gets dark icons.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     public static void setFullscreen(Activity activity) {
     }
@@ -34,6 +36,19 @@
     }
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
+        applyStatusBarColor(activity, statusColor);
+        // A fully transparent bar shows whatever lies beneath it, so the icon mode is left as it is.
+        if (statusColor != 0) {
+            setStatusBarDarkIcons(activity, isLightColor(statusColor));
+        }
+    }
+
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        applyStatusBarColor(activity, statusColor);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int statusColor) {
         activity.getWindow().setStatusBarColor(statusColor);
         // Only a value of exactly 0, which is fully transparent, removes the margin; any other
         // colour adds it.
@@ -71,6 +86,18 @@
         }
     }
 
+    private static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit is toggled, so other system UI flags on the decor view survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static void setKitKatStatusBarColor(Activity activity, int statusBarColor) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Any earlier bar is removed first, so only one tagged bar view stays in the decor.
@@ -91,4 +118,11 @@
         // Converts 25 dp to pixels, rounding up: at a density of 1.5, 37.5 becomes 38.
         return Math.ceil(25 * context.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from the RGB channels: white gives 1.0, black 0.0. Alpha is ignored,
+        // since a partly transparent colour still tints the bar.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
